The shimmer list binding holds a list, a progress bar, a shimmer and an empty text, but callers must set each one's visibility themselves, so two states can easily end up on screen together. Let callers switch to one state in a single step.

The header comment describes a list screen with loading states and then says that nothing here switches which view is shown. The binding therefore hands out the views and stops there. A screen that goes from the shimmer to the empty text has to hide the shimmer, show the text and remember the list and the progress bar as well. If it forgets one, two states overlap. The rule that only one of them shows at a time belongs to this group of views, so I want it kept next to them.

I am adding one instance method, showOnly, which takes the state view to show. Passing the view itself fits a class whose job is to hand out views, and it avoids a second vocabulary of state names that would have to be kept in step with the fields. The other three become GONE rather than INVISIBLE, so they take no space in the ConstraintLayout. I leave the FrameLayout container out on purpose: it probably hosts separate content or even wraps some of these views, and hiding it could blank the screen. The header sentence about switching being left to callers becomes false, so it has to change too.

Suppose the shimmer is visible and the load returns nothing. Today a caller that only makes emptyText visible leaves the shimmer showing beside it. With showOnly(emptyText), emptyText becomes VISIBLE and itemList, loadingProgress and shimmerView all become GONE. With showOnly(contentContainer), or a view from another binding, the plain assignments would hide all four states silently, so I throw IllegalArgumentException before touching any visibility.

AllowanceQuestionnaireFragment passes ShimmerListBinding::inflate to its base class, and an instance method with a different name leaves that reference alone. Nothing calls showOnly on its own, so the initial visibility still comes from the layout. Whether BVShimmer also needs its animation stopped when hidden still has to be checked; I only set visibility. A test should pin each of the four states in turn, the untouched container, and that a rejected view changes nothing.

@@ -2,8 +2,9 @@
  * Binds a list screen with loading states: a ConstraintLayout root holding a RecyclerView, a
  * ProgressBar, a BVShimmer, an empty text and a FrameLayout container. inflate builds the
  * questionnaire_shimmer_list layout and passes the result to bind, which looks up the five
- * children by id and feeds them to the constructor in its parameter order. Nothing here switches
- * which view is shown; that is left to callers.
+ * children by id and feeds them to the constructor in its parameter order. showOnly switches
+ * between the list, the progress bar, the shimmer and the empty text; when to switch, and the
+ * visibility of the container, are left to callers.
  */
 package app.binding2;
 
@@ -61,6 +62,19 @@
     return rootView;
   }
 
+  public void showOnly(@NonNull View stateView) {
+    // stateView must be itemList, loadingProgress, shimmerView or emptyText of this binding; the
+    // other three become GONE. contentContainer is not a state and is never touched.
+    if (stateView != itemList && stateView != loadingProgress
+        && stateView != shimmerView && stateView != emptyText) {
+      throw new IllegalArgumentException("Not a state view of this binding: " + stateView);
+    }
+    itemList.setVisibility(stateView == itemList ? View.VISIBLE : View.GONE);
+    loadingProgress.setVisibility(stateView == loadingProgress ? View.VISIBLE : View.GONE);
+    shimmerView.setVisibility(stateView == shimmerView ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(stateView == emptyText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ShimmerListBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent; the root gets no parent layout params and stays
